The minus button does nothing for a product that has several specs or several properties: the pending decrease is dropped and the button stays disabled. That restriction makes sense when nobody says which variant is meant, but a caller that already knows the spec and the property selections of the cart line cannot pass them on. Let a caller optionally state that choice, so the decrease goes to exactly that line for guests and logged-in users alike. If the stated spec does not belong to the product, send nothing. Callers that state no choice must see today's behaviour.

After `invoke` disables the button, it returns unless `fragment.mProductInfo.specs` has exactly one element and `FuncUtils.bMultiPropeties` is false for the product's props. The restriction follows from how the request is filled in. The code takes `specs!![0].id` as the sku and walks all property selections to collect their ids. With two specs, that would always pick the first one, whichever variant the customer has in the cart, so refusing is the safe answer when the class knows only the product.

The missing piece is therefore information, not logic. The constructor takes the two counters, the view and the fragment, and none of these is used here to tell which variant is meant. A screen that shows one concrete cart line probably knows both the spec id and the selected property ids, yet it has no way to hand them over. I want to add that as an optional input and let it replace the guesswork when it is present.

I put the spec id and the property ids into one small nested class, `ChosenLine`, and accept it as a last constructor parameter that defaults to null. Two separate nullable parameters would allow a spec without its properties, or the reverse, and then each half would need its own fallback rule. Simply relaxing the check on `specs.size` is not an option either, because the first spec would then be decreased for every variant. The default keeps existing Kotlin constructor calls compiling as they are.

The decision whether a single cart line is identified moves into `isLineKnown`. Without a chosen line, it returns true for exactly one spec and no multiple properties, which is the present condition turned around. With a chosen line, it asks whether any of the product's specs has the given id. The product information may have changed since the choice was made, and a request for a spec that the product no longer lists should not go out. In that case `invoke` returns at the same point as today, with the button already disabled.

Take a product with specs "s1" and "s2", where `subNum` is 1 and `countNum` is 2. Under the present lines the size is 2, so `invoke` returns and nothing is sent. With a `ChosenLine` of "s2" and the property ids "p3", `isLineKnown` returns true, `properties` holds only "p3" and `sku` is "s2". If the chosen spec is "s9" instead, no spec matches and `invoke` returns before it builds anything. For a product with the single spec "s1", no multiple properties and no chosen line, `sku` is still "s1" and the property ids still come from the loop.

The chosen property ids are copied into the same `ArrayList` that the loop fills, so what follows receives the same type as before and the caller's list is not shared. I do not check these ids against the product. An empty list is a legitimate choice for a variant without properties, and only the caller knows whether a selection is complete. A chosen line also applies to a product with one spec, where the stated ids replace the collected ones. That is the least surprising reading of an explicit choice.

The counters need a word of documentation. The comment above the request says that the server gets the remaining count while the local cart gets the amount removed. Once a line is chosen, both numbers have to belong to that line and not to the product as a whole, because a total over all variants would set the wrong count online. The class cannot verify this, so the comment on `ChosenLine` states it. The file header also describes the restriction and the source of the ids, so it has to mention the new case.

A test should pin down four cases: several specs without a choice send nothing, a choice of the second spec sends that spec's id and only the stated property ids, an unknown spec id sends nothing, and a single-spec product without a choice sends the same ids as now. The second case is worth running both logged in and as a guest, since the two paths use different counters.

@@ -1,9 +1,11 @@
 /*
  * Sends a pending decrease to the cart when the minus button is handled. It returns early if
- * subNum is not positive. It also returns early unless the product has exactly one spec and
- * `FuncUtils.bMultiPropeties` reports no multiple properties; in that case the button, already
- * disabled, stays disabled. Otherwise it collects every property selection id and the first spec
- * id. A logged-in user's request goes through `updateCountOnLine` with an empty first argument and
+ * subNum is not positive. Without a chosen line it also returns early unless the product has
+ * exactly one spec and `FuncUtils.bMultiPropeties` reports no multiple properties. With a chosen
+ * line it returns early if the product has no spec with the chosen id. In these cases the button,
+ * already disabled, stays disabled. Otherwise it uses the ids of the chosen line or, without one,
+ * collects every property selection id and the first spec id.
+ * A logged-in user's request goes through `updateCountOnLine` with an empty first argument and
  * countNum as the count. A guest's request goes to the view model's `deleteCart` with subNum as
  * the amount to remove.
  */
@@ -21,20 +23,39 @@
     val subNum: Ref.IntRef,
     val view: ImageView,
     val fragment: ProductDetailFragment,
-    val countNum: Ref.IntRef
+    val countNum: Ref.IntRef,
+    val chosenLine: ChosenLine? = null
 ) : Function1<List<Any>, Unit> {
+
+    /**
+     * The spec and the property selections of the cart line to decrease. When it is given, subNum
+     * and countNum must be the counts of this line, not of the whole product.
+     */
+    class ChosenLine(val specId: String, val propertyIds: List<String>)
+
+    // Tells whether the request can be tied to a single cart line of the product.
+    private fun isLineKnown(): Boolean {
+        if (chosenLine != null) {
+            return fragment.mProductInfo.specs.any { it.id == chosenLine.specId }
+        }
+        return fragment.mProductInfo.specs.size == 1 &&
+            !FuncUtils.bMultiPropeties(fragment.mProductInfo.props)
+    }
 
     override fun invoke(list: List<Any>) {
         if (subNum.element <= 0) {
             return
         }
         view.isEnabled = false
-        // Products with several specs or several properties are not changed from this button.
-        if (fragment.mProductInfo.specs.size != 1 || FuncUtils.bMultiPropeties(fragment.mProductInfo.props)) {
+        // Products with several specs or several properties are changed from this button only when
+        // the caller has chosen the line.
+        if (!isLineKnown()) {
             return
         }
         val properties = java.util.ArrayList<String>()
-        if (!fragment.mProductInfo.props!!.isEmpty()) {
+        if (chosenLine != null) {
+            properties.addAll(chosenLine.propertyIds)
+        } else if (!fragment.mProductInfo.props!!.isEmpty()) {
             for (property in fragment.mProductInfo.props!!) {
                 if (property.selections != null) {
                     for (value in property.selections!!) {
@@ -44,7 +65,9 @@
             }
         }
         var sku = ""
-        if (fragment.mProductInfo.specs != null && !fragment.mProductInfo.specs!!.isEmpty()) {
+        if (chosenLine != null) {
+            sku = chosenLine.specId
+        } else if (fragment.mProductInfo.specs != null && !fragment.mProductInfo.specs!!.isEmpty()) {
             sku = fragment.mProductInfo.specs!![0].id
         }
         // Online, the server gets the remaining count (countNum); offline, the local cart gets the
